The parcel layout of the e-commerce map in EcommercePropertyDTO is hard to follow. Reading it is buried in nested lambdas inside the Parcel constructor's argument list, and writing it is a separate nested block in writeToParcel with one `it` shadowing another. The 0/1 Int convention is also spelled out separately for the page flag and the map's presence marker, on both sides. Please simplify this so the two halves of the layout can be compared easily and each convention is stated once. The parcel contents, their order, the restored values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other must read in the same order and with the same types. Parcel data carries no field names, so a mismatch does not necessarily fail at once and can simply produce wrong values. That makes it worth having code in which the two halves can be checked against each other quickly, and the present code does not offer that.

On the reading side, the `ecommerce` argument is an `if` expression whose else branch goes through `let`, then `apply`, then `repeat`, then a multi-line `put` call. All of this sits inside the argument list of a delegating constructor call. The logic is only "read a marker, read a count, read that many pairs", but the real steps sit at the deepest indentation. On the writing side, `ecommerce.also` introduces an `it` for the map, and `forEach` introduces a second `it` for the entry, which shadows the first. The reader has to work out which `it` is meant on each line.

There is also a small duplication. A yes/no value is stored as an Int, and that convention is written out by hand for two different values. `isFirstTimePageOpened` is read with `readInt() != 0` and written with `if (isFirstTimePageOpened) 1 else 0`. The map's presence marker is read with `readInt() == 0`, which is the opposite test, and written as a literal 0 in one branch and a literal 1 in the other. These are the same encoding, but the code does not say so.

I want one pair of helpers for the Int flag and one pair for the map, placed next to each other so that the write and read sequences can be compared line by line. The constructor then becomes three named arguments, each a single read, and writeToParcel becomes three single writes in the same order: flag, event, map. The named arguments still have to stand in the order of the writes, because they are evaluated as written, so I keep that order as it is.

I make the helpers private extension functions on Parcel at file level. They need nothing from an instance, and the reading one has to be callable while the constructor's arguments are being evaluated, when no instance is usable yet. Private members of the CREATOR companion would also work, but they would mix layout details into the object whose job is to satisfy Parcelable.Creator. I avoid the name `readBoolean` because Parcel has a member of that name on newer platform versions. A member wins over an extension in Kotlin, so reusing the name would be confusing and could tie the code to an API level.

Another option is to let Parcel handle the whole map through `writeMap` and `readMap`, or to pass the map to `writeValue`. That would be shorter, but it would give up the explicit layout of marker, count and String keys that the class has now. The goal is to restructure the code without altering a single written item, so I keep the explicit loop.

An ordinary example is event "purchase", flag true and a map with the one entry "value" to 5. The present lines write Int 1, the string "purchase", Int 1, Int 1, the string "value", and then 5 through `writeValue`. With the helpers, `writeFlag(true)` gives the first Int 1, `writeString` gives the event, and `writeEcommerce` writes Int 1 for presence, Int 1 for the size, then the key and the value. The sequence is identical, and reading it gives the same one-entry map in both versions.

The null map and the empty map must stay distinct. For null, the present code writes a single 0 and nothing more, and the new code does the same, because `writeFlag(false)` writes 0 and the function then returns. For an empty map, both versions write 1 and then a size of 0, and both read back an empty LinkedHashMap rather than null. This case matters in practice, because OrderGateway falls back to `EcommercePropertyDTO("", mapOf(), false)`, which produces 0, the empty string, 1 and 0 in both versions.

A few details need care in the reading helper. The key must be read before the value, so I read it into a local variable first, which makes the order obvious. The LinkedHashMap stays, because it preserves the order in which the pairs were read. The class loader passed to `readValue` is still that of EcommercePropertyDTO. Any non-zero Int still counts as true for the flag and as present for the marker, just as the two opposite comparisons treat it today.

Failure behaviour carries over as well. A value of a type that `writeValue` does not support still makes it throw from inside the loop, after the same items have been written. The `!!` on the event string is untouched, so a null event in the parcel still fails in the constructor. I move the comments about the class loader and the supported value types along with the lines they explain, and I extend the file header so that it says where the map's layout lives.

Tests should pin down the round trip: write an instance to a Parcel, reset the data position, create it again through CREATOR, and compare the event, the flag and the map. Useful cases are a null map, an empty map, a map with a null key and a null value, and a map with several entries whose iteration order is checked. One further test could read the raw items straight from the Parcel for a known instance, since a round trip alone would not notice both sides changing together. These tests need a real or simulated Android Parcel, so how they are run still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Holds an event name, an optional map of e-commerce values and a first-opened flag, and makes
  * them Parcelable. writeToParcel writes the flag as an Int, then the event name, then a presence
  * marker, the entry count and each key and value. The Parcel constructor reads them back in that
- * same order.
+ * same order. The map's part of the layout is in writeEcommerce and readEcommerce, below the class.
  */
 package com.taldatro.domain.data.dto
 
@@ -19,27 +19,9 @@
      * order must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        isFirstTimePageOpened = parcel.readInt() != 0,
+        isFirstTimePageOpened = parcel.readFlag(),
         event = parcel.readString()!!,
-        // a 0 marker means no map was written
-        ecommerce = if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The LinkedHashMap keeps entries in the order they were read, which is the source
-            // map's iteration order at write time.
-            parcel.readInt().let { size ->
-                LinkedHashMap<String?, Any?>(size).apply {
-                    repeat(size) {
-                        // readValue needs a class loader to rebuild values of app classes, and
-                        // this class's loader is the one passed.
-                        put(
-                            parcel.readString(),
-                            parcel.readValue(EcommercePropertyDTO::class.java.classLoader)
-                        )
-                    }
-                }
-            }
-        }
+        ecommerce = parcel.readEcommerce()
     )
 
 
@@ -68,23 +50,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isFirstTimePageOpened) 1 else 0)
+        dest.writeFlag(isFirstTimePageOpened)
         dest.writeString(event)
-        ecommerce.also {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it.size)
-                it.entries.forEach {
-                    dest.writeString(it.key)
-                    // writeValue accepts only types Parcel knows how to write, such as strings,
-                    // boxed numbers, lists, maps and Parcelables; any other value type makes it
-                    // throw.
-                    dest.writeValue(it.value)
-                }
-            }
-        }
+        dest.writeEcommerce(ecommerce)
     }
 
     companion object CREATOR : Parcelable.Creator<EcommercePropertyDTO> {
@@ -98,3 +66,36 @@
     }
 
 }
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeEcommerce(ecommerce: Map<String?, Any?>?) {
+    writeFlag(ecommerce != null)
+    if (ecommerce == null) return
+
+    writeInt(ecommerce.size)
+    for ((key, value) in ecommerce) {
+        writeString(key)
+        // writeValue accepts only types Parcel knows how to write, such as strings, boxed numbers,
+        // lists, maps and Parcelables; any other value type makes it throw.
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readEcommerce(): Map<String?, Any?>? {
+    // a false flag means no map was written
+    if (!readFlag()) return null
+
+    val size = readInt()
+    // The LinkedHashMap keeps entries in the order they were read, which is the source map's
+    // iteration order at write time.
+    val ecommerce = LinkedHashMap<String?, Any?>(size)
+    repeat(size) {
+        val key = readString()
+        // readValue needs a class loader to rebuild values of app classes.
+        ecommerce[key] = readValue(EcommercePropertyDTO::class.java.classLoader)
+    }
+    return ecommerce
+}
